Music handling in the engine loses the tune too easily. Setting the volume to 0 closes the player and forgets what was playing, so raising it again in the settings leaves the game silent until some screen happens to call playMusic. A track asked for while the volume is 0 is dropped the same way. There is also no way to hold the music while the game is hidden, for instance by a phone call, and carry on afterwards.

The wanted behaviour: the engine remembers the track the game asked for. Raising the volume from 0 starts that track again. The canvas can call Engine.pauseMusic() and Engine.resumeMusic() around an interruption, and the music continues from where it stopped. A finite track that has already finished must not start again, and stopMusic must still silence everything for good.

Today playMusic closes whatever player exists through stopMusic, returns at once when volume is 0, and otherwise builds a player for id + ".wav", realizes it, sets the loop count and the level, and starts it. The only state it keeps is the player itself. setVolume keeps its work inside a player != null check. Volume 0 calls stopMusic, which closes the player and sets it to null. Any other value just adjusts the level of the running player.

Together these make the music impossible to recover. Take playMusic(7, -1), then setVolume(0), then setVolume(3). The first call starts track 7, looping without end. The second call closes it, and player becomes null. The third call finds player null and does nothing, so the game stays silent even though the user has put the volume back to 3. Now take setVolume(0) followed by playMusic(7, -1): the request is thrown away at the volume check. Nothing remembers that track 7 was wanted, so a later volume change cannot bring it back either.

The root cause is that "which music the game wants" and "which player is open right now" are the same piece of state. I want to split them. A remembered track id and loop count record the last playMusic request. The player becomes only the current means of playing it. musicId is -1 when nothing is wanted. That covers the start of the game, after stopMusic, after a start that failed, and after a finite track has played out.

Closing the player then needs two separate operations. The internal closePlayer drops the player and keeps the request. Volume 0 and the start of a new playMusic use it. The public stopMusic clears musicId and then calls closePlayer, so it still means "silence, and stay silent". That matters because stopMusic is public and other code probably relies on it ending the music for good.

Starting a player also moves into one private helper, startMusic. It does nothing while a player is already held, while no track is remembered, while the volume is 0, or while the music is paused. Otherwise it builds the player the same way playMusic does today. playMusic becomes: close the old player, remember id and loops, try to start.

setVolume then has three branches. Volume 0 closes the player but keeps the request. A non-zero volume with a live player sets the level as before. A non-zero volume with no player calls startMusic. In the first example above, setVolume(3) now finds musicId 7 and starts it again from the beginning. When nothing was ever requested, startMusic returns at once, so turning the volume up on a silent screen still does nothing.

A negative id also still gives silence. Before, it led to a lookup of "/-1.wav", a null stream, an exception, and a null player. Now startMusic stops at the musicId < 0 check.

A finite track raises the question of whether it has finished. Without an answer, a jingle played once would come back every time the user nudged the volume up from 0. The Mobile Media API posts END_OF_MEDIA each time a pass of the media ends, and a player with a loop count goes on to the next pass by itself. So I count those events for the current player in musicPlays, reset to 0 whenever a new player starts. When the count reaches musicLoops, the request is cleared. A loop count of -1 never ends, so the musicLoops > 0 test keeps endless music remembered.

The listener checks that the event comes from the player currently held. A CLOSED event, or a late event from a player that was just replaced, then cannot clear the request for the new track. For example, after playMusic(4, 2) two END_OF_MEDIA events set musicId to -1, and a later change of volume from 0 to 5 stays silent, as it should.

The listener runs on the media thread. It only increments an int and writes -1 into another int, and the only harm in a race would be one extra or missing restart. I prefer that to adding locking to an engine that has none anywhere else.

For interruptions I add pauseMusic and resumeMusic, guarded by a musicPaused flag so that repeated calls have no further effect. Pausing calls stop on the player rather than close. stop keeps the player prefetched and keeps its media time, so a later start continues where the tune was cut off, and the END_OF_MEDIA count stays correct across the pause.

I considered closing on pause and reopening on resume, which the new split would also allow. But that always restarts from the beginning and throws away a realized player for nothing. If stop itself fails, I close the player instead, and resume then falls back to starting the track from the beginning.

While paused, the flag blocks startMusic. A playMusic during a pause therefore only records the request, and setVolume during a pause only adjusts the level or closes the player. Resuming has three cases. A held player whose track has already ended is closed rather than started, because starting it could play the tail of the media again or restart it. A held, unfinished player is started again. After that, startMusic runs in every case, which covers a player dropped by a volume change or a failed start during the pause. A stopMusic during the pause clears the request, so resume stays quiet.

On errors, the present catch only sets player to null, which can leave a half-realized player open. The new catch in startMusic calls closePlayer, which closes and drops the player, and then forgets the track. I forget it on purpose: setLoopCount(0) or a missing file will fail the same way every time, so retrying on every volume change would only repeat the same failure. The closing part of closePlayer keeps today's behaviour of swallowing any exception from close.

Some things stay as they are: getVolume, the level mapping in setPlayerVolume, and the rule that volume 0 means no player exists. Settings code that saves getVolume() is unaffected. The only thing callers will notice is that music comes back when the volume is raised, plus the two new public methods. The new PlayerListener import comes from the media package the file already uses.

A test should pin down several sequences. playMusic then setVolume(0) then setVolume(3) should end with a started player for the same id and loop count. setVolume(0), playMusic(7, -1), setVolume(3) should do the same. stopMusic followed by setVolume(3) should leave no player. A track with loops 2 should be forgotten after two END_OF_MEDIA events from its own player, but not after events from a closed one. pauseMusic then resumeMusic should reuse the same player object. playMusic during a pause should start only on resume. Finally, a failing id should leave player null and should not retry when the volume changes.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -69,6 +70,26 @@
     private static MenuController menuController;
     private static int volume = 3;
     private static Player player;
+    /**
+     * The track the game wants to hear: id and loop count of the last playMusic, or -1 after
+     * stopMusic, after a failed start, or once a track with a finite loop count has played out.
+     * It outlives the player, which is dropped while the volume is 0.
+     */
+    private static int musicId = -1;
+    private static int musicLoops;
+    /** Passes of the current player that have reached the end of the media. */
+    private static int musicPlays;
+    /** Set between pauseMusic and resumeMusic; no player is started while it is set. */
+    private static boolean musicPaused;
+    private static final PlayerListener MUSIC_LISTENER = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            // END_OF_MEDIA comes once for every pass; after the last of musicLoops passes the
+            // track is over. A loop count of -1 never ends.
+            if (p == player && PlayerListener.END_OF_MEDIA.equals(event) && musicLoops > 0 && ++musicPlays >= musicLoops) {
+                musicId = -1;
+            }
+        }
+    };
 
     static int screen = -1;
     /**
@@ -236,14 +257,18 @@
         }
     }
 
+    /**
+     * Volume 0 drops the player but keeps the track; raising the volume again starts the
+     * remembered track from its beginning, unless the music is paused.
+     */
     public static void setVolume(int v) {
         volume = v;
-        if (player != null) {
-            if (v == 0) {
-                stopMusic();
-            } else {
-                setPlayerVolume();
-            }
+        if (v == 0) {
+            closePlayer();
+        } else if (player != null) {
+            setPlayerVolume();
+        } else {
+            startMusic();
         }
     }
 
@@ -260,26 +285,46 @@
     }
 
     /**
-     * Stops the current music first, so only one player is held; with volume 0 nothing new starts.
-     * Any failure leaves player null.
+     * Stops the current music first, so only one player is held, and remembers id and loops as the
+     * music to play. With volume 0 or while paused nothing starts yet; the track starts once the
+     * volume is raised or the music resumed. Any failure leaves player null and forgets the track.
      */
     public static void playMusic(int id, int loops) {
-        stopMusic();
-        if (volume == 0) {
-            return;
-        }
+        closePlayer();
+        musicId = id;
+        musicLoops = loops;
+        startMusic();
+    }
+
+    /**
+     * Starts the remembered track from its beginning unless a player is already held, no track is
+     * remembered, the volume is 0 or the music is paused.
+     */
+    private static void startMusic() {
+        if (player != null || musicId < 0 || volume == 0 || musicPaused) {
+            return;
+        }
+        musicPlays = 0;
         try {
-            player = Manager.createPlayer(Engine.class.getResourceAsStream("/" + id + ".wav"), "audio/x-wav");
+            player = Manager.createPlayer(Engine.class.getResourceAsStream("/" + musicId + ".wav"), "audio/x-wav");
+            player.addPlayerListener(MUSIC_LISTENER);
             player.realize();
-            player.setLoopCount(loops);
+            player.setLoopCount(musicLoops);
             setPlayerVolume();
             player.start();
         } catch (Exception e) {
-            player = null;
-        }
-    }
-
+            closePlayer();
+            musicId = -1;
+        }
+    }
+
+    /** Stops the music and forgets the track, so neither raising the volume nor resuming brings it back. */
     public static void stopMusic() {
+        musicId = -1;
+        closePlayer();
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             try {
                 player.close();
@@ -287,6 +332,46 @@
             }
             player = null;
         }
+    }
+
+    /**
+     * Holds the music while the game is hidden, for instance by an incoming call: the player is
+     * stopped where it stands and kept, so resumeMusic continues from that point. Calling it twice
+     * has no further effect.
+     */
+    public static void pauseMusic() {
+        if (musicPaused) {
+            return;
+        }
+        musicPaused = true;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                closePlayer();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: a held player continues where it stopped, a track whose player was dropped
+     * starts from its beginning, and a track that has ended stays silent.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        if (player != null && musicId < 0) {
+            closePlayer();
+        } else if (player != null) {
+            try {
+                player.start();
+            } catch (Exception e) {
+                closePlayer();
+            }
+        }
+        startMusic();
     }
 
     public static int getKeyChar(int keyCode) {
